The home screen lists images in whatever order the image directory gives back. Nothing lets the user change it, so finding a known image by name in a long list means scrolling and scanning. Add a choice in the overflow menu to order the home list by title, A to Z or Z to A, or to keep the current order. Titles should compare without regard to case. The choice should apply at once and be remembered across launches. It should also hold when the list is first built after images are prepared.

The home list is built in `loadResults`. It walks the `files` array, splits each entry on "_", turns the name part into a title by replacing `wordSeparator` with spaces, and appends an `ImageItem` to `results`. The array comes from `loadImageNames`, which asks `settings.listImageNames()` for it. So the list order is whatever that call returns. It is probably a directory listing, whose order is not guaranteed and has nothing to do with the titles. The adapter is created over `results` as it stands, so the user sees that raw order.

Take two entries that arrive as "zebra_cute_wish" and then "apple_comedy_serious". Today the list shows "zebra" first and "apple" second. Nothing on the screen or in the menus can change that. With the new option set to name A-Z, the same input gives "apple" then "zebra". With Z-A it gives "zebra" then "apple". With the default choice it stays exactly as today.

I want the ordering to live in one place, so every path that fills `results` gets it. `loadResults` is that place. The direct start-up path reaches it through `loadImageNames`, and the preparation path very probably does too once images are written. So a call to a new `sortResults` at the end of `loadResults` covers both. It does nothing for the default order and uses `Collections.sort` for the two name orders. `Collections.sort` is stable, so items with equal titles keep their directory order. I keep the "Method to call while loading results." comment but add that the results are then put in the chosen order, so the comment stays true.

Titles compare through `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would place "Banana" before "apple" because upper-case letters sort first. A user scanning the list expects "apple" before "Banana". For descending order I compare the arguments swapped instead of negating the result. This is clearer and avoids any thought about negating an extreme value. The comparator is a small static nested class taking a `descending` flag. The file already uses named listener classes rather than anonymous ones, such as `ThemeChoiceListener` and `NoOpDialogListener`, and I follow that style.

The choice is stored as an int under a new preference key, "spsortorder", using the existing `settings.putIntPref`. It is read in `loadPreferences` next to `newTagFlag` with `prefs.getInt`, falling back to the default order. A new key means no existing stored value changes meaning. I considered `tagPrefKey`, which is declared but unused here. It is probably read elsewhere with its own format, so reusing it would be unsafe. The three orders are named int constants, 0, 1 and 2, matching the option positions in the dialog. The dialog's `which` index can then be stored as is.

`loadPreferences` runs in `onCreate` before either path builds the list. So `sortOrder` is set by the time `loadResults` first runs. This matters for the preparation path, where the list is filled later from a background task.

For the user-facing side I follow `showImagePreference`: an `AlertDialog` with single-choice items "Default", "Name (A-Z)" and "Name (Z-A)", with the current order preselected. Any stored value outside 1 and 2 preselects "Default". `sortResults` also treats such a value as default, so a bad stored value cannot leave the screen inconsistent. Unlike the language dialog, this one stays cancelable. Backing out of it should simply leave the order alone, and `builder.setCancelable(false)` would add nothing.

The dialog needs an entry point. Adding it to the menu XML is outside this class, so I add the item in `onCreateOptionsMenu` with `menu.add`, after inflating `R.menu.menu_main`. The id is `Menu.FIRST + 100`, held in a static final int so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. The new case sits before the exit case and ends with `break`, so it falls through to the shared `return true` like the other items. Existing items and the `default` branch are untouched.

Applying a new order is the subtle part. Sorting `results` works for A-Z and Z-A, but the default order cannot be recovered from a sorted list. So `applySortOrder` stores the value, clears `results`, calls `loadImageNames` again, and sets a fresh `ImageListAdapter` built the same way `onCreate` builds it. Reloading goes back through `loadResults`, so the new order is applied there and nowhere else. I considered notifying the existing adapter instead. That adapter may have been created by the preparation task, and I do not know its type, so setting a new adapter on `resultList` is the safer route. The adapter is also stored back into `resultAdapter`.

One edge case is choosing an order while images are still being prepared on first run. At that point `resultList` has no adapter. Reloading then could race the background work and fill `results` twice. So when `resultList.getAdapter()` is null, `applySortOrder` only stores the choice and returns. The background work will probably end in `loadResults`, which picks up the stored order. I also guard against a null `resultList`, though the menu should not be reachable before `onCreate` sets it.

A reload through `loadImageNames` should respect the language preference, since the name listing probably filters by `settings.getLanguage()`. That still has to be checked against `listImageNames`, but it is the same call the start-up path uses, so the reloaded list should match what a fresh launch would show.

Nothing callers rely on changes. `loadResults`, `loadImageNames`, `showImagePreference`, `writeImageFile`, `onBackPressed` and `onSupportNavigateUp` keep their signatures. With the default order, which is what every existing install starts with, `loadResults` produces exactly today's list. Its exception for entries with fewer than three parts is untouched, because the sort runs only after the loop finishes.

A test should check three things. Feeding `loadResults` the entries "zebra_cute_wish" and "apple_comedy_serious" with the default order gives titles in input order. With A-Z it gives "apple", "zebra", and with Z-A it gives "zebra", "apple". Mixed case such as "Banana" and "apple" should sort as "apple", "Banana" under A-Z. A test should also confirm that calling `applySortOrder` before any adapter is set stores the value without touching `results`.

@@ -1,6 +1,7 @@
 package com.dralatra.milkshake;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -113,6 +116,20 @@
 
     //Dual tap to exit flag
     boolean backPressedOnce = false;
+
+    /*
+    Home list order: 0 keeps the order the image names are listed in, 1 sorts titles A-Z and
+    2 sorts them Z-A. Titles are compared without regard to case.
+     */
+    String sortOrderKey = "spsortorder";
+
+    static final int sortDefault = 0;
+    static final int sortNameAscending = 1;
+    static final int sortNameDescending = 2;
+
+    int sortOrder = sortDefault;
+
+    static final int sortMenuId = Menu.FIRST + 100;
 	
 	/*
 	Method to pre-configure and load ad from Google mobile ads.
@@ -138,6 +155,8 @@
 		launchCount = prefs.getInt(interstitialKey, launchCount);
 		
 		newTagFlag = prefs.getBoolean(newTagKey, false);
+		
+		sortOrder = prefs.getInt(sortOrderKey, sortDefault);
 
 	}
 
@@ -162,7 +181,8 @@
    }
 	
 	/*
-	Method to call while loading results.
+	Method to call while loading results. Entries are appended to results, which is then put in
+	the chosen sort order.
 	*/
 	
 	public void loadResults(String[] files){
@@ -192,6 +212,71 @@
 
         }
 
+        sortResults();
+
+	}
+
+	/*
+	Method to put results in the chosen order. The default order leaves them as loadResults
+	appended them.
+	 */
+	public void sortResults(){
+
+		if(sortOrder == sortNameAscending){
+
+			Collections.sort(results, new TitleComparator(false));
+		} else if(sortOrder == sortNameDescending){
+
+			Collections.sort(results, new TitleComparator(true));
+		}
+	}
+
+	/*
+	Method to let the user pick the order of the home list.
+	 */
+	public void showSortPreference(){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Sort Images");
+
+		CharSequence[] options = new CharSequence[] {"Default", "Name (A-Z)", "Name (Z-A)"};
+
+		// Any unknown stored value selects "Default" (0). The order of options must match the
+		// sort constants.
+		int selection = sortDefault;
+
+		if(sortOrder == sortNameAscending || sortOrder == sortNameDescending){
+
+			selection = sortOrder;
+		}
+
+		builder.setSingleChoiceItems(options, selection, new SortChoiceListener(this));
+		builder.show();
+	}
+
+	/*
+	Method to store a new sort order and refresh the list with it.
+	 */
+	public void applySortOrder(int order){
+
+		sortOrder = order;
+		settings.putIntPref(sortOrderKey, order);
+
+		// While images are still being prepared the list has no adapter yet; the stored order is
+		// applied when the results are loaded.
+		if(resultList == null || resultList.getAdapter() == null){
+
+			return;
+		}
+
+		// Going back to the default order needs the names in listing order again, so the
+		// results are reloaded instead of re-sorted.
+		results.clear();
+		loadImageNames();
+
+		resultAdapter = new ImageListAdapter(this, results, getResources());
+		resultList.setAdapter(resultAdapter);
 	}
 	
 	/*
@@ -502,6 +587,7 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	       
 	        getMenuInflater().inflate(R.menu.menu_main, menu);
+	        menu.add(Menu.NONE, sortMenuId, Menu.NONE, "Sort Images");
 	        return true;
 	    }
 
@@ -550,6 +636,12 @@
 	            	
 	                break;
 	                
+	            case sortMenuId:
+	            	
+	            	showSortPreference();
+	            	
+	                break;
+	                
 	            // Exit brings up the home screen; this activity is not finished.
 	            case R.id.action_exit:
 	               
@@ -577,6 +669,46 @@
             super.onStop();
             settings.reportActivityStop(this);
         }
+
+        /*
+        Orders images by title, ignoring case.
+         */
+        static class TitleComparator implements Comparator<ImageItem> {
+
+            private final boolean descending;
+
+            TitleComparator(boolean descending){
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(ImageItem a, ImageItem b){
+
+                if(descending){
+                    return String.CASE_INSENSITIVE_ORDER.compare(b.getTitle(), a.getTitle());
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+            }
+        }
+
+        /*
+        Stores the picked sort order and closes the dialog.
+         */
+        static class SortChoiceListener implements DialogInterface.OnClickListener {
+
+            private final MainActivity activity;
+
+            SortChoiceListener(MainActivity activity){
+                this.activity = activity;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+
+                activity.applySortOrder(which);
+                dialog.dismiss();
+            }
+        }
 
 
 
